Product exposes getters for the help link, contact and comment, which feed the uninstall registration entry, but offers no way to set them. A product built in code therefore always registers with these empty. Callers need to be able to supply these three values.

Today helpLink, contact and comment are private fields with getters only. The comment above getCompanyFull lists them among the fields that have no setters. Within this class nothing ever assigns them. The Windows shell strategy copies getHelpLink(), getContact() and getComment() into the HelpLink, Contact and Comments values of the uninstall registry key. So unless something outside the class fills these fields, perhaps a reflective deserializer, a Product assembled in code always writes null there. That gap matters most for tests and for any code path that builds a Product by hand.

The fix is to add plain setters for the three fields. Each goes next to its getter, which is how the rest of the class is laid out. They return void, like every setter except setUuid, setVersion and setName. I am not turning them into chainable setters. That would be a second, inconsistent style, and the chaining comment states that only those three setters chain. I am also not adding setters for every getter-only field at once. supportLink, salesEmail, releaseDate and the privacy and transporter links are not read by the registration code, so I leave them untouched. This keeps the change focused on the registration data.

Because the new setters are standard bean setters, a framework that fills properties through setters now also populates these three. For data that already sets them by field access, the result is the same. The comment listing fields without setters becomes false for helpLink, contact and comment, so I trim it to companyFull, supportLink, salesEmail, releaseDate, productPrivacyPolicyLink and transporterInformationLink. Nothing is validated, in keeping with the class: null and empty strings are stored as given. A test should set each value and read it back, and it should check that toString reflects it.

For example, new Product() followed by setHelpLink("help") does not compile today, and getHelpLink() on such an object can only return null. With the setters in place, getHelpLink() returns "help" and toString contains helpLink='help'. Likewise, setComment(null) after setComment("x") leaves getComment() null, which toString prints as comment='null'.

@@ -177,9 +177,8 @@
     }
 
     /**
-     * companyFull, helpLink, supportLink, salesEmail, contact, comment, releaseDate,
-     * productPrivacyPolicyLink and transporterInformationLink have getters but no setters in this
-     * class.
+     * companyFull, supportLink, salesEmail, releaseDate, productPrivacyPolicyLink and
+     * transporterInformationLink have getters but no setters in this class.
      */
     public String getCompanyFull()
     {
@@ -201,6 +200,11 @@
         return helpLink;
     }
 
+    public void setHelpLink(String helpLink)
+    {
+        this.helpLink = helpLink;
+    }
+
     public String getSupportLink()
     {
         return supportLink;
@@ -216,9 +220,19 @@
         return contact;
     }
 
+    public void setContact(String contact)
+    {
+        this.contact = contact;
+    }
+
     public String getComment()
     {
         return comment;
+    }
+
+    public void setComment(String comment)
+    {
+        this.comment = comment;
     }
 
     public Long getReleaseDate()
